When a plugin query fails, the failure event rarely says why. A malformed body and a malformed data payload produce identical events with no error code. The message the server sends with a rejection is read and thrown away. A successful response with an empty body is not reported at all.

Every failed query, including the empty-body case, should produce one failure event that identifies its cause. Server rejections should also carry the server's message, kept to a sensible length. The event name, its present fields and its error codes must stay as they are, because existing reports probably depend on them.

The handler sends `sdk_plg_query_fail` from several places: the body does not parse, the server answers with a non-zero code, the data payload does not parse, the plugin URL is empty, or the transport fails. All of them share an event name and the same basic fields, the biz key, the ad type and the duration. What separates them is at most an error code, and the two parse failures do not even set that. Someone reading the events cannot tell a garbled envelope from a garbled payload.

Two further gaps sit beside that one. The line `obj.optString("message")` reads the server's explanation and discards the result, so the most useful text in a rejection never leaves the method. And a response that succeeds with an empty body meets neither condition of the branch, as the comment above it admits, so the query ends with no event. From the reporting side, such a query looks as if it never finished.

The cause is structural. Three of the failure paths build their own `EventParams` by hand, and `reportQueryFail` serves only the parse failures because it has no way to accept an error code. Adding a cause to each hand-built copy would work, but the copies would stay free to drift apart. I prefer to make `reportQueryFail` the single way out for failures and have it require a reason, so a future failure path cannot forget to give one.

The obvious signature would take the error code as an optional parameter. I choose a small lambda that receives the `EventParams` instead. The code comes from `resolveErrorCode` in two paths and from `AdError.ERROR_PLUGIN_URL_EMPTY.first` in another, and the parse failures must go on leaving it unset rather than passing some default that could be taken for a real code. With the lambda, each path sets `errorCode` exactly as it does now, and the server path can add its message without widening the signature for everyone.

Another option is to invent error codes for the parse and empty-body cases. I decide against that: the codes form a shared vocabulary, and new numbers would probably have to be agreed with whoever consumes them. A separate textual field, `plgreason`, is purely additive. Its values are short fixed words held as constants in the class, such as `body_invalid` and `server_code`, so they can be grouped on directly. A receiver that ignores unknown keys should be unaffected, though whether the collecting side does so still has to be checked.

Take a rejection with the body {"code":1003,"message":"app not found"}. Today the event carries the biz key, the ad type, the duration and whatever `resolveErrorCode(1003)` returns, and the words "app not found" are lost. Afterwards those same four values are present, with `plgreason` set to `server_code` and `plgmsg` set to "app not found". Now take a successful response whose body is the empty string. Today it yields no event; afterwards it yields one `sdk_plg_query_fail` with `plgreason` set to `body_empty` and no error code.

The empty-body event is the one place where the number of events changes, so failure counts may rise a little once this ships. I think that is right: an envelope that arrives intact but has no plugin URL already counts as a failed query, and a response with no envelope at all is hardly a better result. The distinct reason lets anyone comparing with older figures filter these events out.

For the data payload I want one more distinction. The text handed to `JSONObject` may be what the server sent, or it may be the output of `CryptoUtils.decrypt`. If the second kind does not parse, a missing or mismatched app secret is a likely suspect, whereas the first kind points at the server's JSON. I therefore keep the encrypted flag in a local and report `decrypted_invalid` or `data_invalid` accordingly. The decryption call itself stays as it is.

The message needs some care because it is free text from outside. On Android, `optString` turns an explicit JSON null into the four-letter word "null", which would be misleading in an event, so I check `isNull` first; that also covers a missing key. An empty message adds no field. A long one is cut to 200 characters, so that a server sending a whole stack trace does not inflate the event. The cut could split a surrogate pair at the boundary, which I accept for a diagnostic string.

A body made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the parser, fails there and is reported as `body_invalid`. That is accurate enough and needs no special case. A transport failure keeps its separate `reportApiFailure` call before the event, with the same error code passed to both, and gains only the reason `transport`.

The comments need attention too. The one saying that nothing is reported for an empty body becomes false, and so does the description of `reportQueryFail` as being only for parse failures. Both are rewritten, and the header gains a sentence about the new fields. The constructor does not change, so the plugin config request, which builds this handler from a task alone and passes it to an asynchronous call, keeps working untouched.

A test should feed the handler one response per failure and pin down that exactly one event results, with the expected reason. It should check that the error code is set for the server, empty-URL and transport cases and left unset for the parse and empty-body cases. For the message it should cover a normal text, a missing key, an explicit null and a text of 201 characters, which must arrive as its first 200. Unparseable payloads with and without the encrypted flag should give different reasons.

@@ -4,6 +4,8 @@
  * download into app storage when a URL is present. Timing comes from the PluginQueryTask's
  * requestTime, and every event carries the task's bizKey. The download outcome is handed to
  * PluginDownloadCallback together with the task, start time, version, URL and target file.
+ * Every query failure event names its cause under plgreason, and a rejection by the server also
+ * carries the server's own message under plgmsg.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -25,33 +27,39 @@
         val duration = System.currentTimeMillis() - queryTask.requestTime
         val bizKey = queryTask.bizKey
         val adType = queryTask.adType
-        // A successful response with an empty body matches neither this branch nor the else-if, so
-        // nothing is reported.
+        // A successful response with an empty body has nothing to parse; the last branch reports it
+        // as a query failure.
         if (response.isSuccess() && !TextUtils.isEmpty(response.data)) {
             // A body that is not valid JSON reports a query failure without an error code and
             // stops.
-            val obj = try { JSONObject(response.data!!) } catch (e: JSONException) { reportQueryFail(duration); return }
+            val obj = try { JSONObject(response.data!!) } catch (e: JSONException) { reportQueryFail(duration, REASON_BODY_INVALID); return }
             val code = obj.optInt("code")
-            obj.optString("message")
             // A non-zero server code is mapped through resolveErrorCode and reported as a query
-            // failure, and no download starts.
+            // failure together with the server's message, and no download starts.
             if (code != 0) {
-                val errorCode = response.resolveErrorCode(code)
-                val all = EventParams()
-                all.put("plgbizkey", bizKey)
-                all.put("plgver", adType)
-                all.duration = duration
-                all.errorCode = errorCode
-                EventReporter.holder.getInstance().reportEvent("sdk_plg_query_fail", all)
+                // optString turns a JSON null into the text "null", so a null counts as no message.
+                val message = if (obj.isNull("message")) "" else obj.optString("message")
+                reportQueryFail(duration, REASON_SERVER_CODE) {
+                    it.errorCode = response.resolveErrorCode(code)
+                    if (message.isNotEmpty()) {
+                        it.put("plgmsg", message.take(MAX_MESSAGE_LENGTH))
+                    }
+                }
             } else {
                 var dataStr = obj.optString("data")
                 // Encrypted payloads are decrypted with the configured app secret before parsing;
                 // the secret is null when ConfigHolder has no config.
-                if (obj.optBoolean("encrypted")) {
+                val encrypted = obj.optBoolean("encrypted")
+                if (encrypted) {
                     val appSecret = ConfigHolder.config?.appSecret
                     dataStr = CryptoUtils.decrypt(dataStr, appSecret, false)
                 }
-                val dataObj = try { JSONObject(dataStr) } catch (e: JSONException) { reportQueryFail(duration); return }
+                // Bad JSON after decryption has other likely causes than bad JSON sent as is, so
+                // the two are reported apart.
+                val dataObj = try { JSONObject(dataStr) } catch (e: JSONException) {
+                    reportQueryFail(duration, if (encrypted) REASON_DECRYPTED_INVALID else REASON_DATA_INVALID)
+                    return
+                }
                 val pluginVersion = dataObj.optInt("pluginVersion")
                 val pluginUrl = dataObj.optString("pluginUrl")
                 dataObj.optString("pluginType")
@@ -93,14 +101,9 @@
                 } else {
                     // An empty plugin URL counts as a query failure and reports the first element
                     // of the dedicated AdError pair as its code.
-                    val errorCode = AdError.ERROR_PLUGIN_URL_EMPTY.first
-
-                    val all = EventParams()
-                    all.put("plgbizkey", bizKey)
-                    all.put("plgver", adType)
-                    all.duration = duration
-                    all.errorCode = errorCode
-                    EventReporter.holder.getInstance().reportEvent("sdk_plg_query_fail", all)
+                    reportQueryFail(duration, REASON_URL_EMPTY) {
+                        it.errorCode = AdError.ERROR_PLUGIN_URL_EMPTY.first
+                    }
                 }
             }
         } else if (!response.isSuccess()) {
@@ -110,23 +113,38 @@
             val errorReporter = ErrorReporter.reporter
             errorReporter.reportApiFailure(CryptoUtils.base64Decode("aHR0cHM6Ly9zZGtjb25mLmFkYmlkaW5nLmNvbQ==") + "/sdk_config/v3/plugin", 11, errorCode)
 
-            val fail = EventParams()
-            fail.put("plgbizkey", bizKey)
-            fail.put("plgver", adType)
-            fail.duration = duration
-            fail.errorCode = errorCode
-            EventReporter.holder.getInstance().reportEvent("sdk_plg_query_fail", fail)
+            reportQueryFail(duration, REASON_TRANSPORT) { it.errorCode = errorCode }
+        } else {
+            // The request succeeded but the body is empty; there is no error code to report.
+            reportQueryFail(duration, REASON_BODY_EMPTY)
         }
     }
 
     /**
-     * Used only for JSON parse failures; unlike the other failure paths, it sets no errorCode.
+     * Reports a failed query together with its cause. Every failure path ends here; [extras] fills
+     * in what only some of them know, such as the errorCode, which otherwise stays unset.
      */
-    private fun reportQueryFail(duration: Long) {
+    private fun reportQueryFail(duration: Long, reason: String, extras: (EventParams) -> Unit = {}) {
         val all = EventParams()
         all.put("plgbizkey", queryTask.bizKey)
         all.put("plgver", queryTask.adType)
+        all.put("plgreason", reason)
         all.duration = duration
+        extras(all)
         EventReporter.holder.getInstance().reportEvent("sdk_plg_query_fail", all)
     }
+
+    private companion object {
+        // Values of plgreason in the query failure event.
+        const val REASON_TRANSPORT = "transport"
+        const val REASON_BODY_EMPTY = "body_empty"
+        const val REASON_BODY_INVALID = "body_invalid"
+        const val REASON_SERVER_CODE = "server_code"
+        const val REASON_DATA_INVALID = "data_invalid"
+        const val REASON_DECRYPTED_INVALID = "decrypted_invalid"
+        const val REASON_URL_EMPTY = "url_empty"
+
+        // Longest part of the server's message, in characters, that an event carries.
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
